The import preview always stops after 15 rows, and nothing in its dialog says whether the source ended there or was cut off. Someone checking a file cannot tell a 15-row source from a huge one, and a panel with very short or very wide rows cannot ask for a different amount. Let the creator of the preview choose how many rows it shows, refusing anything below one, with 15 staying the default. The dialog title should state the number of rows shown and mark when more follow. An unreadable row just past the limit must not spoil the preview.

The preview reads rows in a loop that runs while `k < 15`, leaving early when `src.next()` returns false. Both exits lead to the same place: a table is built, and the dialog gets the plain text behind `nahledDialog.title`. The code knows at that moment which exit it took, but it throws the information away. A source with 15 rows and one with 15,000 therefore give dialogs that look alike, although the difference matters to somebody deciding whether the right file was chosen.

The second gap is that 15 is a literal inside the loop. The only constructor takes a `SourceProducer`, so whoever wires up a preview button has no say in the amount. Several parameter panels create this listener with just themselves as the argument, and they have to go on working as they are. I keep that constructor and let it delegate to a new one that also takes a row limit, with 15 moved into `DEFAULT_ROW_LIMIT`.

A setter would also do the job, but the limit belongs to how the button is set up and has no reason to change between presses. A constructor argument stored in a final field says that directly. A limit of zero or less would give an empty table, which is easily mistaken for an empty source, so I refuse it with an `IllegalArgumentException` when the listener is created. That is a programming mistake, and it is better found while the panel is being built than when a user presses the button.

To know whether more rows follow, I have to ask the source once more after the limit is reached. I do this only when `shownRows == rowLimit`. If the loop ended because `next()` returned false, the count is below the limit, the condition short-circuits, and the source is not asked again after it has already reported its end. That matters because I do not know how every source behaves when it is advanced past its last row.

The additional read brings one new risk. Today a source whose sixteenth row is malformed previews without trouble, because that row is never touched. A bare extra `next()` would let its exception escape and replace a good preview with a failure. So the look-ahead lives in its own method, `hasNextRow`, which catches the exception, prints the stack trace and answers true. Something does lie beyond the shown rows, or at least the end was not reached cleanly, so marking the preview as incomplete is the honest answer. Exceptions inside the limit are not caught there and travel as they do now.

For the display I considered a sentence such as "first 15 rows shown" under the table. It would need a new translated message, and the message texts are probably kept in resource files outside this class, so a missing key would show up in the dialog. It would also take room from a window that is only 400 by 300. A number with an optional plus sign in the title needs no translation and leaves the layout alone, so I append it to the existing title text.

Take a source of 40 rows with the default limit. At present the loop stores 15 rows and the title is only the translated text. With the new lines the loop also stores 15 rows, `shownRows` is 15, the look-ahead returns true, and the title ends in "(15+)". With exactly 15 rows the table is again the same, but the look-ahead returns false and the title ends in "(15)".

Take a source of 7 rows. The eighth call to `next()` returns false and breaks the loop in both versions. Now the count is 7, which is below the limit, no further read happens, and the title ends in "(7)". An empty source gives "(0)", which is a useful confirmation that the empty table is not a drawing problem. With a limit of 50, the 40-row source is shown whole and the title ends in "(40)".

The loop changes from counting `k` to counting `shownRows`, which goes up only after the row has been added to the server. The number in the title is then the number of rows in the table by construction. The comment above the loop names 15 and would become false, so it has to speak of the limit instead. The description at the top of the class should mention the title as well. A large limit holds that many rows in memory, which I leave to the caller's judgement.

A test should use a fake source that counts its `next()` calls. It should pin down the boundary: one row fewer than the limit, exactly the limit, and one more, checking both the stored rows and the plus sign. It should also cover a source that throws just after the limit, where the preview still has to open with the plus, and one that ends early, where no call may follow the false answer. Finally, limits of 0 and -1 must be refused, and the one-argument constructor must still stop at 15.

@@ -2,7 +2,8 @@
  * Shows a preview table of an import source when its button is pressed. The SourceProducer
  * supplies the source, and each of its columns becomes a column of a read-only DataSource.
  * Captions come from the source's column names or from numbered labels. The first rows read after
- * reopen() go into the backing SimpleDataServer before the table is shown in a dialog.
+ * reopen() go into the backing SimpleDataServer before the table is shown in a dialog. The number
+ * of rows is limited, and the dialog title tells how many are shown and whether more follow.
  */
 package cz.solrero.importy.ui;
 
@@ -25,10 +26,27 @@
 
 public class PreviewButtonListener implements ActionListener {
 
+	/** Number of rows shown when the creator of the listener does not choose another. */
+	public static final int DEFAULT_ROW_LIMIT = 15;
+	
 	SourceProducer producer;
 	
+	private final int rowLimit;
+	
 	public PreviewButtonListener(SourceProducer sourceProducer) {
+		this(sourceProducer, DEFAULT_ROW_LIMIT);
+	}
+	
+	/**
+	 * @param sourceProducer supplies the source to preview
+	 * @param rowLimit the highest number of rows the preview shows, at least 1
+	 */
+	public PreviewButtonListener(SourceProducer sourceProducer, int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+		}
 		producer = sourceProducer;
+		this.rowLimit = rowLimit;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -65,8 +83,9 @@
 		
 		try {
 			src.reopen();
-			// nahled ukazuje nejvyse 15 radku
-			for (int k = 0; k < 15; k++) {
+			// nahled ukazuje nejvyse rowLimit radku
+			int shownRows = 0;
+			while (shownRows < rowLimit) {
 				if (!src.next()) break;
 				ArrayList row = new ArrayList();
 				for (int i = 0; i < src.getColumnCount(); i++) {
@@ -75,12 +94,15 @@
 				// Rows are added to the server that backs dataSource, not to the data source
 				// itself.
 				server.add(row.toArray());
+				shownRows++;
 			}
+			// Below the limit the source has already reported its end, so it is not asked again.
+			boolean moreRows = shownRows == rowLimit && hasNextRow(src);
 			
 			DBComplexTable table = new DBComplexTable();
 			table.setDataSource(dataSource);
 			
-			CenterDialog dlg = new CenterDialog(AppManager.getAppManager().getAppFrame(), getMessage("nahledDialog.title"), true, "OK");
+			CenterDialog dlg = new CenterDialog(AppManager.getAppManager().getAppFrame(), getDialogTitle(shownRows, moreRows), true, "OK");
 			dlg.setSize(400, 300);
 			dlg.getContentPane().setLayout(new BorderLayout());
 			dlg.getContentPane().add(table, BorderLayout.CENTER);
@@ -106,6 +128,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the source goes on after the rows already read. A row that cannot be read
+	 * counts as a further row, because it must not spoil the preview of the rows before it.
+	 */
+	private static boolean hasNextRow(ImportSource src) {
+		try {
+			return src.next();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/** Adds the number of shown rows to the title, followed by a plus sign if there are more. */
+	private static String getDialogTitle(int shownRows, boolean moreRows) {
+		return getMessage("nahledDialog.title") + " (" + shownRows + (moreRows ? "+" : "") + ")";
+	}
+	
 	private static String getMessage(String code) {
 		return ImportyI18nMessage.getInstance().getMessage("PreviewButtonListener." + code);
 	}
